The tracker knows which chunks of a segment are still missing, but it only exposes that as raw slot indices through a single shared cursor. Anyone who wants to request retransmission has to walk the list by hand, convert each slot back into a chunk sequence, and disturb the cursor while doing so. Once the segment is complete, the head still points at the last slot, which has already arrived. The tracker should answer directly which chunk sequences are missing, as a capped list or as compact ranges, without touching the cursor. It should report nothing once the segment is complete.

The tracker keeps the not-yet-received slots of one segment in a doubly linked list threaded through `slots`. `head` and `tail` are its ends, -1 marks the head's `prev` and -2 marks the tail's `next`. `markReceived` unlinks a slot and decrements `pending`. The only way out of the class to learn what is missing is `getHead`, or `resetCursor` followed by repeated `nextCursor` calls. All of these hand back slot indices, not chunk sequences.

That is awkward for the job the tracker exists to do. A receiver that wants to ask for missing chunks needs absolute sequences, and it has to rebuild them as `segment * 32768 + slot`. The tracker already does that arithmetic internally in `markReceived` and `isReceived`, but never exposes it. Every caller that walks the list has to repeat it and has to know the segment size constant. The file's own comment warns that this constant must match `AbstractTransfer.segmentSize`.

The cursor is also shared state. `resetCursor` and `nextCursor` move the same field, so any code that only wants to inspect the gaps interferes with whatever else is iterating. And `nextCursor` on the tail returns -2. A further call would index `slots[-2]`, so a careless loop fails with an exception instead of stopping.

There is a subtler trap at the end of a segment. When the last missing slot arrives, `markReceived` sees `difference == head && difference == tail` and deliberately does nothing beyond decrementing `pending` and setting `received`. The slot therefore stays linked as `head`. A caller that does `resetCursor` and reads the cursor after completion gets that slot back, even though it has arrived. Only `pending` reliably says the segment is done. I want the new queries to rely on `pending` and `received`, so this case never leaks out. I also want the comment in `markReceived` to say so, since it currently only explains why nothing is unlinked.

The feature has four parts:
- a way to turn a slot index into its chunk sequence, for callers who keep using the cursor;
- the first missing sequence, or -1 when complete;
- the missing sequences in ascending order, capped by a limit;
- the missing chunks as inclusive ranges, stored as start/end pairs and capped by a number of ranges.

All of them are synchronized like the rest of the public surface, and none of them touch `cursor`.

I considered building these on top of `resetCursor`/`nextCursor`, since the code already suggests that iteration pattern. That would clobber the cursor for anyone else, so I walk the list with a local index starting from `head`. The walk follows `next` while the index is non-negative, so the -2 sentinel ends it naturally. The links always join slots in ascending index order: `init` builds them that way and unlinking only splices neighbours together. So the walk yields ascending sequences without sorting. I also considered scanning the whole slot array for `!received`. That costs the full segment size on every query, even when only a few chunks are missing, and walking the list is exactly what the list is for.

The ranges form matters because a retransmission request for a long gap should not list thousands of individual chunks. While walking, I extend the current range when the next missing index equals `end + 1`. Otherwise I store the finished pair and start a new one. When the stored count reaches the limit, I clear `start` and stop, so the trailing store after the loop does not run. The result array is sized for at most `min(limit, (size + 1) / 2)` pairs, because ranges of missing slots are separated by at least one received slot, so a segment of `size` slots can hold at most that many. The result is trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

For the flat list, I size the array by `min(limit, max(pending, 0))`. `markReceived` trusts its caller to check `isReceived` first, so a careless double call could push `pending` below zero. A negative array size would then throw, and clamping avoids it. The loop is bounded by the array length and also skips any slot whose `received` flag is set. Together with the early return when the length is zero, this covers the completed-segment case where a received slot is still linked as head. If fewer slots are found than the array allows, the result is trimmed.

Limits: a negative limit is a programming error, and I reject it with `IllegalArgumentException`. A limit of zero simply yields an empty array. `toSequence` rejects slot indices outside `[0, size)`, and the -2 sentinel from `nextCursor` is one of them. Converting "end of list" into a bogus sequence such as `segment * 32768 - 2` would be worse than failing loudly. It checks against `getCapacity()`, matching how `isReceived` bounds its lookups.

Now an example. Take segment 1, size 5, with sequences 32768 and 32771 received. That is slots 0 and 3, so `pending` is 3, `head` is 1, and the list runs 1 → 2 → 4.

Today a caller gets `getHead()` = 1 and must compute 32769 itself, then call `nextCursor()` for 2 and 4 and compute again, leaving the cursor at 4. With the new methods, the cursor stays where it was:
- `getMissingSequences(10)` gives [32769, 32770, 32772];
- `getMissingSequences(2)` gives [32769, 32770];
- `getMissingRanges(10)` gives [32769, 32770, 32772, 32772];
- `getMissingRanges(1)` gives [32769, 32770], with the walk stopping as soon as the first pair is stored;
- `getFirstMissing()` gives 32769, and `toSequence(4)` gives 32772.

A second example covers completion. Take segment 0, size 2, with sequence 0 and then sequence 1 received. After the first call, `head` becomes 1. The second call hits the both-ends branch and leaves slot 1 as `head` with `received` true and `pending` 0. Today, `resetCursor` puts the cursor on slot 1, which looks like a missing chunk. With the new methods, `getFirstMissing()` returns -1 and both list queries return empty arrays, because they check `pending` before reading anything.

Nothing existing changes behaviour. `markReceived`, `isReceived`, `reset`, the cursor methods and the constructor keep their logic. The constructor and `reset` calls in the sender and receiver code compile and behave as before. Only comments change in the existing parts: the header gains a sentence about the new queries, `nextCursor` points to the conversion helper, and the both-ends branch in `markReceived` records that the slot stays linked.

A test should pin down several things:
- ascending order of the list;
- merging of neighbouring gaps into one range, and splitting across a received slot;
- the limit cutting both forms off at the right place;
- empty results and -1 once every slot has arrived, including the size-1 segment;
- the cursor position unchanged across the queries;
- `toSequence` rejecting -2 and `size`;
- a segment after `reset` producing sequences offset by the new segment number, for example segment 2 giving sequences starting at 65536.

@@ -3,11 +3,15 @@
  * linked list threaded through a reusable slot array. A slot's index is the chunk sequence minus
  * segment * 32768; prev -1 marks the head and next -2 marks the tail. markReceived unlinks a slot
  * and decrements the pending count, and reset reuses the same array for a later segment. All
- * public methods are synchronized on the tracker.
+ * public methods are synchronized on the tracker. The missing chunks can also be listed as chunk
+ * sequences or as inclusive sequence ranges without moving the shared cursor; those queries
+ * report nothing once pending reaches zero.
  */
 package com.elvalio.itelmobiledialer.filereceiver;
 
 import app.logging.AppLogger;
+
+import java.util.Arrays;
 
 /**
  * A lightweight util class to track the received file chunks of a segment and
@@ -97,7 +101,8 @@
 		pending--;
 		slots[difference].received = true;
 		// A slot that is both head and tail was the last missing one, so nothing is left to
-		// unlink.
+		// unlink. It stays linked as head, which is why the missing-chunk queries check pending
+		// and the received flag instead of trusting the list alone.
 		if (difference == head && difference == tail) {
 
 		} else {
@@ -119,16 +124,40 @@
 		return head;
 	}
 
+	/**
+	 * Returns the chunk sequence of the first missing slot, or -1 once every chunk of the
+	 * segment has arrived.
+	 */
+	public synchronized int getFirstMissing() {
+		if (pending <= 0) {
+			return -1;
+		}
+		return this.segment * SEGMENT_SIZE + head;
+	}
+
 	public synchronized void resetCursor() {
 		this.cursor = head;
 	}
 
 	/**
-	 * Moves the cursor to the next missing slot; -2 marks the end of the list.
+	 * Moves the cursor to the next missing slot; -2 marks the end of the list. Use toSequence to
+	 * turn the returned slot index into a chunk sequence.
 	 */
 	public synchronized int nextCursor() {
 		this.cursor = slots[cursor].next;
 		return this.cursor;
+	}
+
+	/**
+	 * Converts a slot index, as returned by getHead or nextCursor, into the chunk sequence it
+	 * stands for in the current segment. Example: in segment 1, slot 2 maps to 32770.
+	 */
+	public synchronized int toSequence(int slot) {
+		if (slot < 0 || slot >= getCapacity()) {
+			throw new IllegalArgumentException("Slot " + slot
+					+ " is outside the current segment of size " + getCapacity());
+		}
+		return this.segment * SEGMENT_SIZE + slot;
 	}
 
 	public synchronized int getPendingCount() {
@@ -151,6 +180,78 @@
 		return slots[difference].received;
 	}
 
+	/**
+	 * Returns the chunk sequences that have not arrived yet, in ascending order and at most limit
+	 * of them, without moving the cursor. The result is empty once the segment is complete.
+	 */
+	public synchronized int[] getMissingSequences(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit must not be negative: " + limit);
+		}
+		int[] missing = new int[Math.min(limit, Math.max(pending, 0))];
+		if (missing.length == 0) {
+			return missing;
+		}
+		int base = this.segment * SEGMENT_SIZE;
+		int count = 0;
+		int index = head;
+		while (index >= 0 && count < missing.length) {
+			if (!slots[index].received) {
+				missing[count++] = base + index;
+			}
+			index = slots[index].next;
+		}
+		return count == missing.length ? missing : Arrays.copyOf(missing, count);
+	}
+
+	/**
+	 * Returns the missing chunks as inclusive ranges of sequences, stored as start/end pairs in
+	 * ascending order, with at most limit ranges and without moving the cursor. Neighbouring
+	 * missing slots are merged so a long gap costs one pair instead of one entry per chunk.
+	 * Example: in segment 1 of size 5 with slots 0 and 3 received, the result is
+	 * [32769, 32770, 32772, 32772].
+	 */
+	public synchronized int[] getMissingRanges(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit must not be negative: " + limit);
+		}
+		if (limit == 0 || pending <= 0) {
+			return new int[0];
+		}
+		int base = this.segment * SEGMENT_SIZE;
+		int[] ranges = new int[2 * Math.min(limit, (getCapacity() + 1) / 2)];
+		int count = 0;
+		int start = -1;
+		int end = -1;
+		int index = head;
+		while (index >= 0) {
+			if (!slots[index].received) {
+				if (start >= 0 && index == end + 1) {
+					end = index;
+				} else {
+					if (start >= 0) {
+						ranges[2 * count] = base + start;
+						ranges[2 * count + 1] = base + end;
+						count++;
+						if (count == limit) {
+							start = -1;
+							break;
+						}
+					}
+					start = index;
+					end = index;
+				}
+			}
+			index = slots[index].next;
+		}
+		if (start >= 0) {
+			ranges[2 * count] = base + start;
+			ranges[2 * count + 1] = base + end;
+			count++;
+		}
+		return Arrays.copyOf(ranges, 2 * count);
+	}
+
 	private synchronized int getCapacity() {
 		return size;
 	}
